The reading task screen has a countdown area for the wait before the next read, with hours, minutes and seconds fields, but it is never filled in and never shown. The day-task response always hides it, even when the server reports a wait. A user who opens the screen between reads sees only the read count and cannot tell how long to wait. When the response carries a wait, the screen should show it and count it down once a second. When the wait runs out, the read count should come back, as it does when there is no wait.

Today initView looks up timeIntervalLayout and three text views, text_hours_secound, text_minutes_secound and text_seconds_secound. The three text views go into local variables that are never read again, so nothing can ever write to them. DayTaskCallback.onSuccess reads the wait as getNextTimeInterval into second_timeInterval. In both modes it then sets timeIntervalLayout to GONE and progressText to VISIBLE. The other uses of second_timeInterval are a log line, the TimeOutDialog in INITIAL_MODE, which is handed the value times 1000, the RewardDialog and its RewardDialogCallback in RETURN_MODE, and the later block that rewrites progressText when it is 0 or less. The countdown area in the layout is therefore dead. Whatever the server says about the wait, the screen itself always shows the read count.

The server already reports the wait in seconds, so the missing piece is all on the client. When second_timeInterval is positive, the fragment should show it as hours, minutes and seconds in place of progressText and count it down. When it reaches zero, the fragment should switch back. A wait of zero or less should look exactly as it does today.

The three text views have to outlive initView, so they become public fields next to timeIntervalLayout. That matches the way the fragment exposes its other views. initView assigns them instead of declaring locals, and the lookups themselves stay the same.

For the ticking I use a java.util.Timer owned by the fragment, plus a TimerTask, which needs one new import. The fragment already refers to SharedTimer.getInstance().timer, but I do not want to build on it. onHiddenChanged cancels it on hide, and as the comment there says, a cancelled Timer cannot schedule anything again. Other code probably depends on that shared instance too. Replacing it or scheduling on it could break those users or fail outright. A private countdownTimer lets me cancel and replace it freely. I considered a Handler with postDelayed, but the file already uses java.util.Timer, and a Timer gives a fixed one-second period with a single cancel call.

The TimerTask runs on the timer's thread, so each tick is moved to the main thread with rootView.post before it touches any view. One race matters here. A tick can be posted just before stopCountdown cancels the timer, or just before a new response starts another countdown. That late tick would then lower the new count or undo a hide. To prevent this, the task captures its own Timer in a final local, and the posted runnable acts only while countdownTimer is still that same instance. stopCountdown sets the field to null, and startCountdown replaces it. Both run on the main thread, so that check is enough to drop stale ticks.

startCountdown(seconds) always stops any running countdown first, because every day-task response should restart the display from the server's fresh value. A seconds value of 0 or less hides timeIntervalLayout and shows progressText, which is exactly what onSuccess does today. Otherwise it stores remainingSeconds, fills in the three fields right away, shows the layout, hides progressText, and schedules ticks at a 1000 ms delay and a 1000 ms period. Each tick lowers remainingSeconds by one. If the result is 0 or less, the tick stops the timer and restores progressText. If not, it rewrites the fields.

The formatting splits the value into remainingSeconds / 3600, remainingSeconds % 3600 / 60 and remainingSeconds % 60. Each part is padded to two digits by a small helper that puts a leading "0" on values under 10. I avoid String.format so the result does not depend on the default locale and no new import is needed. Hours are not capped, so a wait of 100 hours or more shows three digits. That is better than wrapping or clipping the value.

Here are some concrete values. With nextTimeInterval 3725 the screen shows 01, 02 and 05 today's way only in the sense that it shows nothing: the layout is hidden and progressText is visible. Under the new lines the layout appears with 01, 02 and 05, then 01, 02 and 04 one second later, and so on. With nextTimeInterval 3 it shows 00, 00 and 03, then 02, then 01. At the third tick remainingSeconds reaches 0, the layout is hidden and progressText comes back. With nextTimeInterval 0 both versions hide the layout and show progressText. A negative value is treated the same as 0.

In onSuccess, the two unconditional visibility lines and their comment become a single call, startCountdown(second_timeInterval). The comment now says that both modes hand the wait to the countdown. The later block guarded by second_timeInterval <= 0 still rewrites progressText with the new counts and repeats the visibility calls. That is harmless, so I leave it as it is. The INITIAL_MODE TimeOutDialog still opens under the same condition with the same milliseconds value. The countdown simply runs behind it.

In RETURN_MODE with a positive wait, progressText was visible before but did not get the new counts from this callback. It is now hidden while the countdown runs. The reward dialog probably writes the counts into progressText when it finishes, using userReadCount and dayCanReadCount from RewardDialogCallback. That text is then in place when the countdown ends and progressText becomes visible again.

The countdown must not outlive the screen. In onHiddenChanged the hidden branch now calls stopCountdown next to the shared timer cancel, and I update the comment there. The showing branch already calls loadDayTask(INITIAL_MODE). Its response restarts the countdown from the server's current value, so time spent hidden is accounted for without tracking it locally. onDestroyView also calls stopCountdown after unregistering from EventBus. Otherwise the timer thread would keep posting to a view that is gone.

When the countdown ends I deliberately do not reload the day task. A reload at zero could open the TimeOutDialog in INITIAL_MODE if the task is complete, and that dialog's confirm finishes the activity. That would be a surprising side effect of a timer running out. Pull-to-refresh, the "refresh" event and showing the fragment again already reload when the user wants fresh counts.

The public entry points other classes use keep their names and meaning: loadDayTask, loadNewsList, the mode constants, dayTaskBean, taskCoin and the view fields. A test should feed a day-task response with nextTimeInterval 3725 and check that timeIntervalLayout is VISIBLE, progressText is GONE, and the three fields read "01", "02" and "05". With a scheduler that can be advanced, it should check that one second lowers the seconds to "04". It should also check that a response of 0 leaves the layout GONE and progressText VISIBLE, as today. Finally, hiding the fragment or a second response during a countdown should mean that no stale tick changes the fields afterwards.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,9 +104,9 @@
 
         // 间歇阅读
         timeIntervalLayout = view.findViewById(R.id.ll_timeInterval_second);
-        TextView hoursTextView = view.findViewById(R.id.text_hours_secound);
-        TextView minutesTextView = view.findViewById(R.id.text_minutes_secound);
-        TextView secondsTextView = view.findViewById(R.id.text_seconds_secound);
+        hoursTextView = view.findViewById(R.id.text_hours_secound);
+        minutesTextView = view.findViewById(R.id.text_minutes_secound);
+        secondsTextView = view.findViewById(R.id.text_seconds_secound);
 
         LottieAnimationView firstAnimationView = view.findViewById(R.id.lottie_animation);
         lottieAnimationView = view.findViewById(R.id.lottie_animation2);
@@ -177,17 +178,97 @@
 
 
     public LinearLayout timeIntervalLayout;
+    public TextView hoursTextView;
+    public TextView minutesTextView;
+    public TextView secondsTextView;
+
+    /**
+     * Ticks the countdown shown in timeIntervalLayout. It belongs to this fragment alone, so
+     * cancelling the shared timer does not affect it, and it is replaced on every start.
+     */
+    private Timer countdownTimer;
+    /**
+     * Seconds still to wait before the next read, lowered by one on every tick.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Shows the wait before the next read in place of the progress text and counts it down once a
+     * second. For example, 3725 seconds shows 01, 02 and 05. A wait of 0 or less shows the
+     * progress text instead. Any countdown already running is stopped first.
+     */
+    public final void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            timeIntervalLayout.setVisibility(View.GONE);
+            progressText.setVisibility(View.VISIBLE);
+            return;
+        }
+        remainingSeconds = seconds;
+        showRemainingTime();
+        timeIntervalLayout.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.GONE);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was cancelled or replaced is dropped.
+                        if (countdownTimer == timer) {
+                            onCountdownTick();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The views keep whatever they show.
+     */
+    public final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // The wait is over: the progress text takes the place of the countdown again.
+            stopCountdown();
+            timeIntervalLayout.setVisibility(View.GONE);
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            showRemainingTime();
+        }
+    }
+
+    private void showRemainingTime() {
+        hoursTextView.setText(twoDigits(remainingSeconds / 3600));
+        minutesTextView.setText(twoDigits(remainingSeconds % 3600 / 60));
+        secondsTextView.setText(twoDigits(remainingSeconds % 60));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels the shared timer; a cancelled java.util.Timer cannot schedule further
-        // tasks. Showing the fragment again reloads the day task so the counts reflect any reading
-        // done meanwhile.
+        // Hiding cancels the shared timer and the countdown; a cancelled java.util.Timer cannot
+        // schedule further tasks. Showing the fragment again reloads the day task so the counts
+        // and the remaining wait reflect any reading and time passed meanwhile.
         if (hidden) {
             // 停止计时器
+            stopCountdown();
             Timer timer = SharedTimer.getInstance().timer;
             if (timer != null) {
                 timer.cancel();
@@ -297,6 +378,8 @@
         super.onDestroyView();
         // 取消注册EventBus，防止内存泄漏
         EventBus.getDefault().unregister(this);
+        // The countdown would otherwise keep posting ticks to a view that is gone.
+        stopCountdown();
     }
     /**
      * Because this subscriber is sticky, EventBus delivers a String posted while no view was
@@ -392,10 +475,9 @@
                     tipDialog.okCallback = new FinishActivityListener(this);
                 }
             }
-            // Runs in both modes: the interval layout is hidden and the progress text made
-            // visible.
-            timeIntervalLayout.setVisibility(View.GONE);
-            progressText.setVisibility(View.VISIBLE);
+            // Runs in both modes: a remaining wait is counted down in the interval layout in
+            // place of the progress text, and no wait shows the progress text.
+            startCountdown(second_timeInterval);
 
             if (RETURN_MODE == mode) {
                 RewardDialog rewardDialog = new RewardDialog(getActivity(), completeDayReadCount, userCanReadCount, second_timeInterval, isCompleteDayTask, false);
